The Open URL command's dialog accepts two kinds of answer: text that is already a URL, and an absolute local path that stands for that file's URL. Only the local-path answer is tested today. Nothing checks that a typed URL reaches the editor opener unchanged, so a change in how the dialog's text is interpreted could break the everyday case of pasting a web address without any test failing. The dialog-driving test should also be easy to repeat for other answers. This needs a test for a typed URL.

The test class has two cases. `typedLocalPathIsOpenedAsItsFileUrl` runs the handler, queues an answer to the modal dialog, types a path into its `Combo`, presses the default button and pumps the display until the command is done. It then checks that `EditorOpener.open` got the file URL of that path and a null second argument. The other case tests `EditorOpener.open` directly against a small local HTTP server and does not touch the dialog.

The header comment says the dialog "takes the text typed as a URL, or an absolute local path as the file URL of that path". Only the second half of that sentence is tested. The first half is arguably the more common case, since people usually paste a web address. If the handler started running every answer through the path branch, or changed the text on the way, nothing in this class would catch it.

I want a second dialog-driven case: type a URL, accept the dialog, and verify that `EditorOpener.open` is called with exactly that URL and a null second argument. The null matches what the local-path case expects, and the handler probably passes the same value in both branches. The dialog handling is about twenty lines of event pumping. Copying it would leave two nearly identical blocks that must change together, so I move it into a private static helper that takes the text to type. The helper runs `doExecute(null)`, queues the answer with `asyncExec`, pumps until the answer is set and then drains the queue. It keeps the same order as today, including the existing comment that explains why the answer is queued ahead of time. Each test keeps its own `mockStatic(EditorOpener.class)` scope and its own verify call, so it is clear what each case checks.

I could instead reuse the HTTP-server test, going through the dialog and checking that the served content arrives. That would mix two concerns: how the dialog reads its text, and how an http URL is fetched and given an editor. Those are already separate layers, and the existing server test covers the second. A typed-URL test with `EditorOpener` mocked only needs the URL object handed over, which keeps it fast and independent of the network.

Examples with values. For the local path, if `java.io.tmpdir` is `/tmp`, the typed text is `/tmp/a b.xml`. The expected argument is `local.toURI().toURL()`, which is `file:/tmp/a%20b.xml` with the space encoded. That stays as it is. For the new case I type `http://localhost:8080/doc.xml`, and the expected argument is `new URL("http://localhost:8080/doc.xml")`. Today nothing asserts this. With the new case, a handler that rewrote that text (for example by treating it as a relative file name) would fail the `eq(expected)` match.

`URL.equals` compares hosts by resolving them. I use `localhost` so the comparison does not depend on external name resolution. Port 8080 is never contacted, because `EditorOpener` is a static mock and its `open` does nothing. A string without spaces also keeps the typed text and the expected URL identical, so the test pins down "taken as typed" and not some encoding rule.

Edge cases I leave alone: typed text with leading or trailing blanks, relative paths and unknown schemes. The header comment says nothing about how the handler treats those, and I don't want tests that encode guesses.

Nothing outside the test class changes. The local-path case keeps the same assertion and the same dialog interaction; only its body now calls the helper. No new imports are needed: `Display`, `Shell`, `Combo`, `Event`, `SWT`, `AtomicBoolean` and `URL` are already imported and used. The helper declares `throws Exception`, as the tests already do, so the checked exceptions of `doExecute` still propagate.

@@ -50,27 +50,20 @@
 
   @Test
   void typedLocalPathIsOpenedAsItsFileUrl() throws Exception {
-    Display display = Display.getDefault();
     File local = new File(System.getProperty("java.io.tmpdir"), "a b.xml").getAbsoluteFile();
-    AtomicBoolean answered = new AtomicBoolean();
     try (MockedStatic<EditorOpener> opener = mockStatic(EditorOpener.class)) {
-      new OpenURLHandler().doExecute(null);
-      // The dialog is modal: the user's answer is queued before it opens.
-      display.asyncExec(() -> {
-        Shell dialog = display.getActiveShell();
-        find(dialog, Combo.class).setText(local.getPath());
-        dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-        answered.set(true);
-      });
-      while (!answered.get()) {
-        if (!display.readAndDispatch()) {
-          display.sleep();
-        }
-      }
-      while (display.readAndDispatch()) {
-        // Let the command finish.
-      }
+      answerOpenUrlDialog(local.getPath());
       URL expected = local.toURI().toURL();
+      opener.verify(() -> EditorOpener.open(eq(expected), isNull()));
+    }
+  }
+
+  @Test
+  void typedUrlIsOpenedAsTyped() throws Exception {
+    String typed = "http://localhost:8080/doc.xml";
+    try (MockedStatic<EditorOpener> opener = mockStatic(EditorOpener.class)) {
+      answerOpenUrlDialog(typed);
+      URL expected = new URL(typed);
       opener.verify(() -> EditorOpener.open(eq(expected), isNull()));
     }
   }
@@ -107,4 +100,29 @@
       server.stop(0);
     }
   }
+
+  /**
+   * Runs the command, answers its dialog with the given text as the user would type it, and
+   * lets the command finish.
+   */
+  private static void answerOpenUrlDialog(String text) throws Exception {
+    Display display = Display.getDefault();
+    AtomicBoolean answered = new AtomicBoolean();
+    new OpenURLHandler().doExecute(null);
+    // The dialog is modal: the user's answer is queued before it opens.
+    display.asyncExec(() -> {
+      Shell dialog = display.getActiveShell();
+      find(dialog, Combo.class).setText(text);
+      dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+      answered.set(true);
+    });
+    while (!answered.get()) {
+      if (!display.readAndDispatch()) {
+        display.sleep();
+      }
+    }
+    while (display.readAndDispatch()) {
+      // Let the command finish.
+    }
+  }
 }
